Analytics properties holding a date, an enum constant, a set, or a Short or Byte are rejected with an IllegalArgumentException, although each has an obvious Firebase form. Accept them: dates as epoch milliseconds, enums by constant name, sets like lists, small integers as ints. Types with no agreed form should keep failing.

putBundleValue picks a Bundle setter by the runtime type of the value, and whatever matches no branch reaches the else branch and throws IllegalArgumentException. That strictness is useful for arbitrary objects, but it also catches ordinary values. A Short is refused while an Int is stored, and a Set is refused while a List with the same elements is flattened to a string. A caller has to convert such values by hand, and one forgotten conversion probably costs the whole event, because the exception most likely escapes before anything is logged.

I prefer explicit branches to a toString fallback in else. A fallback would accept any object silently and send text such as a class name with a hash code, which is worse than a clear failure. For Date I choose putLong with value.time, because Date.toString depends on the default time zone, whereas milliseconds since the epoch are unambiguous and sort correctly. For an enum I use name rather than toString, because toString can be overridden for display. Short and Byte need separate branches so that each smart cast gives access to toInt.

For sets I widen the List branch to Collection. Every List is a Collection and the branch still calls value.toString(), so lists keep their present string. The elements of a set appear in its iteration order, so a HashSet gives no promised order. Other collections, such as an ArrayDeque, are accepted as well, which suits the same flattening. A Char or a BigDecimal still throws with the same message, and the comment above the when has to name examples that remain true.

Today Date(1000L) under the key "signed-up" throws; with the new branch the Bundle holds the Long 1000 under "signed_up". Likewise setOf("a", "b") throws today and becomes the string "[a, b]", exactly what listOf("a", "b") already gives. A test should pin down both cases, a Short and a Byte read back through getInt, an enum with an overridden toString stored by its constant name, and a Char that still raises IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import java.util.Arrays
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import tracker.TrackedEvent
 import tracker.TrackedUser
@@ -103,17 +104,23 @@
 		// Distinct keys can collide after sanitising, for example "a-b" and "a b" both become
 		// "a_b", and the value put last wins.
 		val name = key.replace("\\W".toRegex(), "_")
-		// Only the listed types are accepted; lists and arrays are flattened to their string form,
-		// maps to JSON through gson, and anything else, such as a Short or a Date, throws
-		// IllegalArgumentException.
+		// Only the listed types are accepted. Short and Byte are widened to Int, a Date becomes
+		// its epoch milliseconds and an enum its constant name, which unlike toString cannot be
+		// overridden. Collections and object arrays are flattened to their string form, a set in
+		// its iteration order, and maps to JSON through gson. Anything else, such as a Char or a
+		// BigDecimal, throws IllegalArgumentException.
 		when (value) {
 			is Boolean -> bundle.putBoolean(name, value)
+			is Byte -> bundle.putInt(name, value.toInt())
+			is Short -> bundle.putInt(name, value.toInt())
 			is Int -> bundle.putInt(name, value)
 			is Long -> bundle.putLong(name, value)
 			is Float -> bundle.putFloat(name, value)
 			is Double -> bundle.putDouble(name, value)
+			is Date -> bundle.putLong(name, value.time)
 			null, is String -> bundle.putString(name, value)
-			is List<*> -> bundle.putString(name, value.toString())
+			is Enum<*> -> bundle.putString(name, value.name)
+			is Collection<*> -> bundle.putString(name, value.toString())
 			is Array<*> -> bundle.putString(name, Arrays.toString(value))
 			is Map<*, *> -> bundle.putString(name, gson.toJson(value))
 			else -> throw IllegalArgumentException("KeyValue: $value is not a valid KeyValue type")
